The sway of a driving tram cabin is not smooth. When a cabin stops or sets off, its tilt snaps by as much as 1.2 degrees in a single frame. The same visible jerk happens to every driving cabin whenever the wrapped world time starts over, and the motion grows coarser as that time runs up. The tilt should always flow: it should swell gently when the cabin sets off, die away gently when it stops, and never jump because of how long the world has been running. The strength and pace of a steady ride should stay as they are.

The tilt is a plain function of two values in `State`: `t`, the time in seconds, and `rijdt`, the driving flag. While the flag is true, `submit` takes the sine of `t * 1.7f` times 1.2 degrees, and otherwise it uses 0. Nothing links one frame to the next, so the angle is only continuous while both inputs are continuous, and neither of them is.

The flag is the obvious case. Say a cabin is swaying at game time 18.5. That is 0.925 seconds, a phase of about 1.57 radians, and a tilt of practically the full 1.2 degrees. If the cabin stops there, the next frame draws it at 0. Setting off has the same flaw in reverse: the sine runs on world time, so a cabin that starts at that moment goes from upright to 1.2 degrees at once.

The second jump sits in the wrap. `state.t` is taken modulo 1728000 ticks, which keeps it under 86400 seconds, but 86400 times 1.7 is 146880 radians, and that is not a whole number of turns. About 4.26 radians are left over, so just before the wrap the tilt is near -1.08 degrees and just after it is 0. The float arithmetic adds a milder form of the same trouble: above 1048576 ticks a float can only hold eighths of a tick, so the partial tick is rounded and the sway advances in small steps instead of following each frame.

For the time I could pick a modulus that holds a whole number of periods, or nudge the speed so that the existing one does. Either would hide the seam but leave the rounding, and would tie two numbers together in a way that the next person to tune the sway would break. Doing the sum in double removes the reason to wrap at all: even after a billion ticks a double still resolves far less than a thousandth of a tick, and `Math.sin` handles large arguments properly. Below 1728000 ticks the phase is the same as today apart from rounding. Beyond that it differs, but nobody can notice an absolute phase.

The start and stop need memory, because how far the sway has faded depends on when the flag changed. `State` is the wrong home for that: it describes one moment for drawing, and I should not count on the same instance returning for the same cabin. One renderer probably serves all cabins too, so a single field would mix them up. I therefore keep a small record per cabin in the renderer, in a `WeakHashMap` so that cabins that leave the world do not pile up. The record holds only two numbers and no reference back to the cabin, so it does not keep its own key alive. Putting the fade in the entity would also work, but this is purely a matter of drawing and belongs here.

The record stores a strength between 0 and 1 and the time at which it was last updated. Each extraction moves the strength towards 1 or 0 in proportion to the elapsed ticks, with 20 ticks for the whole way. In the example above, at time 28.5 the strength is 0.5 and the sine about 0.66, so the tilt is about 0.4 degrees instead of 0, and at 38.5 it is upright. Because the step follows game time and not frames, the fade lasts equally long at any frame rate, and a second extraction at the same time changes nothing.

A few cases need care. A cabin seen for the first time takes its target strength straight away, so a tram that comes into view while driving does not appear to be just setting off. A cabin that has been out of view for a while has a large elapsed time, and the clamping to the target finishes the fade in one go. Game time can probably step back slightly when the client is corrected by the server, so negative elapsed time counts as zero; the record still takes the new time, so it recovers from a large step back as well. A cabin that sets off again halfway through the fade simply continues from the strength it has.

With the angle computed during extraction, `submit` has no further use for `t` and `rijdt`, so a single `wiebel` field takes their place. The comments about the wrapped time and the driving flag have to follow. The constructor keeps its signature, which matters because `ContraClient` registers the renderer through `TramCabineRenderer::new`.

A test should pin down continuity above all: with the flag flipped at the peak of the sway, consecutive small time steps never differ by more than a small fraction of a degree, and after 20 ticks the angle is zero. It should make the same comparison just before and after tick 1728000 with the flag left on, and check that a steady ride still reaches 1.2 degrees either way. A first extraction with the flag on should give the full sway immediately, and a step back in time should leave the strength as it was.

@@ -1,9 +1,12 @@
 /*
- * Draws a standalone tram cabin entity. extractRenderState copies the facing, a wrapped time in
- * seconds and the driving flag into State. submit turns those into a Tekenaar, lets TramModel add
+ * Draws a standalone tram cabin entity. extractRenderState puts the facing and the current wobble
+ * angle into State. submit turns those into a Tekenaar, lets TramModel add
  * the cabin with its halo, then sends the collected geometry.
  */
 package nl.qualero.guhs.feature.vadsrijk.contra.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -18,16 +21,32 @@
 
 /**
  * Renderer voor de losse tramcabine, getekend via {@link TramModel}; zolang
- * hij rijdt wiebelt hij mee.
+ * hij rijdt wiebelt hij mee. Bij wegrijden en stoppen zwelt het wiebelen
+ * geleidelijk aan en af.
  */
 public class TramCabineRenderer
         extends EntityRenderer<TramCabine, TramCabineRenderer.State> {
+    // A steady ride tilts between -1.2 and 1.2 degrees, with a period of about 3.7 seconds
+    // (2π / 1.7).
+    private static final double WIEBEL_GRADEN = 1.2;
+    private static final double WIEBEL_SNELHEID = 1.7;
+    // Ticks the wobble takes to swell from nothing to full strength, or to die away again.
+    private static final double OVERGANG_TICKS = 20;
+
     public static class State extends EntityRenderState {
         float yaw;
-        float t;
+        float wiebel;
+    }
 
-        boolean rijdt;
+    /** Hoe sterk een cabine wiebelt (0 tot 1) en wanneer dat is bijgewerkt. */
+    private static class Uitslag {
+        double sterkte;
+        double tijd;
     }
+
+    // Per cabin, because a State only describes a single moment. Weak keys let cabins that have
+    // left the world disappear from the map.
+    private final Map<TramCabine, Uitslag> uitslagen = new WeakHashMap<>();
 
     public TramCabineRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,11 +74,30 @@
         float deg = (float) java.lang.Math.toDegrees(a);
         // A negative richting turns the cabin 180 degrees so it faces its direction of travel.
         state.yaw = deg + (entity.richting() >= 0 ? 0 : 180);
-        // Wrapping at 1728000 ticks keeps the value below 86400 seconds (1728000 / 20 ticks per
-        // second).
-        state.t = (entity.level().getGameTime() % 1728000
-                + partialTick) / 20f;
-        state.rijdt = entity.rijdt();
+        // In double the partial tick survives next to a large game time, so the time needs no
+        // wrapping, which would make the sine jump.
+        double tijd = entity.level().getGameTime() + (double) partialTick;
+        state.wiebel = (float) (java.lang.Math.sin(tijd / 20 * WIEBEL_SNELHEID)
+                * WIEBEL_GRADEN * wiebelSterkte(entity, tijd));
+    }
+
+    private double wiebelSterkte(TramCabine entity, double tijd) {
+        double doel = entity.rijdt() ? 1 : 0;
+        Uitslag u = uitslagen.get(entity);
+        if (u == null) {
+            // First sight: a cabin that is already driving wobbles at full strength at once.
+            u = new Uitslag();
+            u.sterkte = doel;
+            uitslagen.put(entity, u);
+        } else {
+            // Game time may step back; that must not undo the transition.
+            double stap = java.lang.Math.max(0, tijd - u.tijd) / OVERGANG_TICKS;
+            u.sterkte = u.sterkte < doel
+                    ? java.lang.Math.min(doel, u.sterkte + stap)
+                    : java.lang.Math.max(doel, u.sterkte - stap);
+        }
+        u.tijd = tijd;
+        return u.sterkte;
     }
 
     @Override
@@ -75,12 +113,8 @@
         // The yaw is negated because Tekenaar applies it with rotateY. Passing false starts at the
         // entity origin instead of the block centre (0.5, 0, 0.5).
         Tekenaar t = new Tekenaar(-state.yaw, state.lightCoords, afstand, false);
-        // rijdt'ie: zacht heen en weer kantelen
-        float wiebel = state.rijdt
-                ? (float) java.lang.Math.sin(state.t * 1.7f) * 1.2f : 0;
-        // A driving cabin tilts between -1.2 and 1.2 degrees about X, with a period of about 3.7
-        // seconds (2π / 1.7).
-        TramModel.tekenCabine(t, true, wiebel);
+        // The wobble is a tilt about X in degrees, 0 for a cabin that has come to rest.
+        TramModel.tekenCabine(t, true, state.wiebel);
         t.verstuur(pose, collector);
         super.submit(state, pose, collector, camera);
     }
